When loading the next page fails, the list stops paging for good. A network error on page 2 or later does nothing. The "no more data" state stays set, and the page counter stays advanced, so scrolling to the end never loads again until the user pulls to refresh. A server refusal on a later page is worse: it covers the whole list with the failed view, even though the items already loaded are fine. A failed later page should keep the list on screen and mark the footer as failed. The next time scrolling stops at the end, it should ask for the same page again.

Paging works through two fields. When scrolling goes idle with the last item visible, the scroll listener checks `noMoreData`. If it is clear, the listener sets it, increments `page` and calls `loadData(page)`. Setting the flag before the request is what stops a second idle event from firing a duplicate load. Only `handleResponse` clears the flag again, and only for a successful page of 5 or more items. The class comment says this directly: the flag is cleared only by a page of 5 or more.

Failures break that cycle. In `onError`, only `pageNum == 1` does anything: it shows the failed view and a retry listener. For page 2 or later the callback falls through. `noMoreData` stays true and `page` keeps the number that failed. The scroll listener will never load again, and the footer keeps whatever state the previous success gave it. That is probably state 1, so it still suggests more is coming. The user is stuck until a pull-to-refresh resets `page` to 1.

The `ret != 0` branch has the opposite problem. It runs "whatever the page": it shows the toast, sets footer state 3 and calls `loadingView.showFailed()`, which probably hides the list that is already loaded. Its retry listener reloads `page`, which at that point still holds the failed page number. So a tap does retry the right page. But the user loses sight of the items already shown just because one extra page was refused.

Here is a concrete case. Page 1 returns 10 items, so `noMoreData` is false and `page` is 1. The user scrolls to the end: `noMoreData` becomes true, `page` becomes 2, and page 2 is requested. The request fails with an exception. Today the state is `page` 2, `noMoreData` true, the footer unchanged, and no further load is possible. After the change the state is `page` 1, `noMoreData` false, and footer state 3. When scrolling next settles on the last item, the listener moves `page` to 2 and requests page 2 again. If page 2 instead comes back with a non-zero `ret`, today the list is replaced by the failed view. After the change the toast still appears, the list stays, and the state is the same as in the exception case.

I put the rollback in one private helper that both failure paths call for later pages. It takes the failed `pageNum`, sets `page` back to `pageNum - 1`, clears `noMoreData` and sets footer state 3. State 3 is already what this file uses for a failed load, so no new footer state is needed. The retry trigger is the existing scroll listener. The adapter offers nothing I know of for clicking the footer, so I do not wire up a footer tap. Stepping the counter back, rather than keeping a separate "failed page" field, has two benefits. The listener's own `page++` then produces the right number. And the `page` field keeps a simple meaning: the last page actually shown.

Stale responses matter here. A pull-to-refresh can reset `page` to 1 while a page-3 request is still in flight. If that request then fails, rolling `page` back to 2 would be wrong, and clearing `noMoreData` could start a next-page load before the refresh has answered. So the helper does nothing unless `pageNum` equals the current `page`. It also returns early for page 1 or lower, which the page-1 paths already handle. The refresh's own response will set `noMoreData` correctly.

The `ret != 0` branch splits on `pageNum == 1`. Page 1 keeps exactly what it does now: footer 3, the failed view and the retry listener that reloads `page`. Later pages go to the helper. The toast stays for every page, because the server text is still worth showing. The comment above the `getRet()` check currently says "whatever the page", which becomes false, so I rewrite it. The comment in `onError` about later pages leaving the items shown stays true. It now also needs to say what happens to the counter and the footer. I also update the class comment and the `page` field comment, since both describe when the flag is cleared and what the counter holds.

The `catch` in `handleResponse` stays as it is. An exception there can come after `addData` has already appended the page. Rolling back the counter in that case would request the same page twice and duplicate its items. A `null` from `getData` on a later page therefore still leaves paging stopped, as it does today. That case is rare, and guessing in it is worse than doing nothing.

Nothing outside the class changes. The bound fields `swiperefreshlayout` and `recyclerView` keep their names and types, which matters because the generated view binding assigns them. The page-1 behaviour is untouched, and so is the footer mapping in `updateFooterState`. The duplicate-load guard in the scroll listener still works: while a retry is in flight, `noMoreData` is true again because the listener sets it before loading.

A test should drive the callback paths directly. First, a successful page 1 of 10 items, then a simulated error for page 2. The test should find `page` at 1, `noMoreData` false and footer state 3, and the failed view not shown. An idle scroll at the end should then request page 2 again. Second, a non-zero `ret` for page 2 should give the same state plus a toast, and no `showFailed`. Third, a refresh that sets `page` to 1, followed by an error for page 3, should leave both `page` and `noMoreData` untouched. Finally, a page-1 error should still show the failed view with its retry listener.

@@ -3,8 +3,10 @@
  * appending the items to DataListAdapter. init builds the views and loads page 1, a pull resets to
  * page 1, and stopping the scroll with the last item visible loads the next page. The noMoreData
  * flag gates paging: it is set before a next-page load and on a page shorter than 5 items, and
- * cleared only by a page of 5 or more. A page-1 result clears the adapter first, and a page-1
- * failure shows a retry on loadingView.
+ * cleared by a page of 5 or more or by a failed next-page load. A page-1 result clears the adapter
+ * first, and a page-1 failure shows a retry on loadingView. A failed later page keeps the items
+ * already shown, steps the page counter back and marks the footer failed, so the next stop at the
+ * end of the list asks for the same page again.
  */
 package com.pelmevex.app130937.fragment.home;
 
@@ -39,7 +41,8 @@
     private boolean noMoreData;
     /**
      * One-based page counter; the retry listeners reload whatever value this field holds when
-     * clicked, not the page that failed.
+     * clicked, not the page that failed. A failed next page steps it back by one, so it names the
+     * last page actually shown.
      */
     private int page;
     private LinearLayoutManager layoutManager;
@@ -142,7 +145,7 @@
             public void onError(Request requet, Exception e) {
                 super.onError(requet, e);
                 // Only a first-page failure swaps in the failed view, so a failed later page
-                // leaves the items already shown.
+                // leaves the items already shown; it is rolled back so scrolling can retry it.
                 if (pageNum == 1) {
                     loadingView.showFailed();
                     loadingView.setOnFailedClickListener(new View.OnClickListener() {
@@ -151,6 +154,8 @@
                             loadData(page);
                         }
                     });
+                } else {
+                    onLoadMoreFailed(pageNum);
                 }
             }
 
@@ -160,8 +165,9 @@
                 // the list is left as it was.
                 try {
                     loadingView.dismissLoading();
-                    // A ret of 0 means success; any other value shows the server text, sets footer
-                    // state 3 and the failed view whatever the page.
+                    // A ret of 0 means success; any other value shows the server text. On page 1 it
+                    // also sets footer state 3 and the failed view, while a later page keeps the
+                    // list and is rolled back so scrolling can retry it.
                     if (response.getRet() == 0) {
                         int size = response.getData().size();
                         if (pageNum == 1) {
@@ -181,14 +187,18 @@
                         }
                     } else {
                         Toast.makeText(context,response.getText(),Toast.LENGTH_LONG).show();
-                        adapter.setFooterState(3);
-                        loadingView.showFailed();
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                loadData(page);
-                            }
-                        });
+                        if (pageNum == 1) {
+                            adapter.setFooterState(3);
+                            loadingView.showFailed();
+                            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    loadData(page);
+                                }
+                            });
+                        } else {
+                            onLoadMoreFailed(pageNum);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -198,6 +208,21 @@
     }
 
 
+
+    /**
+     * Undoes the bookkeeping of a next-page load that delivered no items: steps the page counter
+     * back, marks the footer failed and clears noMoreData, so the next stop at the end of the list
+     * requests the same page again. A result for a page other than the current one is stale, for
+     * example after a pull-to-refresh reset the counter, and is ignored.
+     */
+    private void onLoadMoreFailed(int pageNum) {
+        if (pageNum <= 1 || pageNum != page) {
+            return;
+        }
+        page = pageNum - 1;
+        adapter.setFooterState(3);
+        noMoreData = false;
+    }
 
     /**
      * Maps a page size to footer state 1 for 5 or more and 2 for 0 to 4; a negative size leaves
